Fetching a URL as text always decodes the response with the platform default charset. When a server sends its text in another encoding, such as GBK, callers get unreadable characters and cannot correct it, because the original bytes are gone. Let callers say which charset the body is in when they ask for text. Callers who name no charset must get exactly what they get today.

The text variant of download builds its reader with the single-argument InputStreamReader constructor, which takes whatever charset the platform uses by default. Its comment says as much. The caller has no say in this: the only parameter is the URL, and the result is already a String. If the default does not match what the server sent, bytes that fail to decode become replacement characters. Re-encoding the String afterwards cannot bring them back, so the choice has to be made where the stream is turned into characters.

I add a second download that takes the URL and a Charset, move the existing body under it, and let the one-argument method call it with Charset.defaultCharset(). That is the charset the single-argument reader uses anyway, so existing callers get the same text. I prefer a Charset to a charset name because an unknown name would only fail inside the method, where the documented behaviour on error is to return the text read so far. The caller would see an empty string and could not tell a typo from a failed request. With a Charset, a wrong name fails in the caller's own lookup, before any request is made.

I also considered reading the charset from the Content-Type header. Doing that in the existing method would change results for current callers whenever a server declares something other than the default, and servers do not always declare it correctly. An explicit argument is predictable, and the new comment says that the header is not consulted, so nobody expects otherwise.

Take a body holding the two characters 中文 in GBK, which is the bytes D6 D0 CE C4. On a platform whose default is UTF-8, the present reader returns only replacement characters, since none of those bytes is followed by a valid continuation byte. With the new method and Charset.forName("GBK") the result is 中文. The one-argument call on the same body still returns the replacement characters, as it does now. A plain ASCII body of "a", a line break and "b" gives "ab" through either method, because the loop still appends each line without its break.

A test should pin three things against a local server: a GBK body decoded correctly when GBK is passed, the one-argument result equal to the two-argument result with the default charset, and lines still joined without their breaks. Bytes that are invalid in the chosen charset are still replaced rather than raised as an error, so passing the wrong charset gives wrong text and no failure. A null charset is not supported, and the comment asks for a non-null one. BaseApplication creates the downloader with the no-argument constructor and calls stop(), and neither is affected; the connection is still stored in httpUrlConnection before the body is read.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownLoader {
 
@@ -93,10 +94,24 @@
     }
 
     /**
-     * Lines are joined with their line breaks removed, using the platform default charset. On any
-     * error, the text read so far is returned, possibly "".
+     * Reads the response body as text in the platform default charset. Lines and errors are
+     * treated as in download(String, Charset).
      */
     public String download(String urlStr) {
+        return download(urlStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the response body as text in the given charset. The charset named in the response's
+     * Content-Type header is not consulted, so the caller has to know what the server sends.
+     * Bytes that are not valid in the charset become replacement characters.
+     * Lines are joined with their line breaks removed. On any error, the text read so far is
+     * returned, possibly "".
+     *
+     * @param urlStr  address of the text
+     * @param charset encoding of the response body, not null
+     */
+    public String download(String urlStr, Charset charset) {
         BufferedReader buffer = null;
         StringBuffer sb = new StringBuffer();
         try {
@@ -104,7 +119,8 @@
             // The connection is kept in a field so that stop() can disconnect it.
             httpUrlConnection = (HttpURLConnection) url
                     .openConnection();
-            buffer = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+            buffer = new BufferedReader(new InputStreamReader(
+                    httpUrlConnection.getInputStream(), charset));
             String s = "";
             while ((s = buffer.readLine()) != null) {
                 sb.append(s);
